The screen helper can read texts and click views only in the activity's own window. A dialog, such as the store dialog, lives in its own window, so a test cannot read what it says or tap its buttons. It should be possible to do both, the same way as for the activity.

Today `click(int id)` looks the view up with `activity.findViewById(id)`, and `texts()` walks `activity.getWindow().getDecorView()`. Both are tied to the activity's window. A dialog has its own window with its own decor view, so its buttons and labels are out of reach. A test that asks to click a dialog's button gets "no view …", and `texts()` lists none of the dialog's lines. The class already handles a dialog's window in one place: `showWindow(Window)` takes one, and tests pass it `requireDialog().getWindow()`. Reading and clicking should work the same way.

I follow that pattern and add a `Window` parameter to both `click` and `texts`. The current single-argument versions keep their exact behaviour by delegating with `activity.getWindow()`. `Activity.findViewById` itself delegates to `getWindow().findViewById`, so `click(id)` finds the same view it finds today. It still throws the same `AssertionError` text when nothing is found and still settles afterwards. `texts()` still starts from the same decor view and produces the same list.

I considered accepting a `Dialog` instead of a `Window`, but `showWindow` already uses `Window`. Staying with one type keeps calls like `s.showWindow(w)` followed by `s.texts(w)` uniform. The entry name in the error message and `safeName` still resolve ids through the activity's resources. That is right, because a dialog shares the app's resources.

For example, with the store dialog open, `s.texts()` still gives only the activity's lines, such as "tv_score: 120". `s.texts(dialog.getWindow())` gives the dialog's visible non-empty texts in layout order. `s.click(dialog.getWindow(), id)` taps a dialog button that today's `click(id)` reports as "no view". Visibility filtering is unchanged: a hidden dialog subtree contributes nothing. A test should pin down that a dialog button can be clicked through its window and that its label appears in `texts(window)` but not in `texts()`.

@@ -96,7 +96,12 @@
 
     /** Clicks a view and lets the program respond. */
     public Screen click(int id) {
-        View v = view(id);
+        return click(activity.getWindow(), id);
+    }
+
+    /** As click(), on a view of this window (a dialog's). */
+    public Screen click(android.view.Window window, int id) {
+        View v = window.findViewById(id);
         if (v == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
@@ -162,8 +167,13 @@
 
     /** The texts of the visible text views, in layout order, as "id: text". */
     public List<String> texts() {
+        return texts(activity.getWindow());
+    }
+
+    /** As texts(), for this window (a dialog's). */
+    public List<String> texts(android.view.Window window) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window.getDecorView(), out);
         return out;
     }
 
